The splash screen sends users straight to the main camera screen whenever both location permissions are granted, even if the camera permission is missing. For a camera app that means someone who has denied or revoked camera access lands on a screen that cannot work. Users missing any permission the app needs should be sent to the permissions screen instead.

Today `openNextScreen` decides where to go with one condition. It calls `PermissionHelper.checkPermission` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. When both return 0 it builds an intent for `MainActivity`, and otherwise one for `PermissionsActivity`. The comment above the check says only the two location permissions are checked here, and that `PermissionsActivity` checks the camera as well. That second part only helps users who actually reach `PermissionsActivity`. A user with location granted and camera denied never gets there. They go directly into `MainActivity` without camera access, which is the gap.

I want the decision to rest on the full set of permissions the app needs, with the camera included. I could add a third `&&` clause to the existing condition, but that line is already long and hard to read. A fourth permission would make it worse. Instead I am introducing a private constant array of required permission strings next to the fields, plus a small private method that loops over it and returns false at the first one whose `checkPermission` result is not 0. The `if` in `openNextScreen` then reads as a single call, and adding a permission later is a one-line change.

I am keeping the permissions as plain string literals, as the file already does. That avoids pulling in a manifest constant import. `PermissionHelper.checkPermission` is already called with raw permission strings in exactly this way, so `"android.permission.CAMERA"` needs nothing new. The array and method are private, so nothing outside relies on them. `interstitialAd`, `adsConsent` and the ad-loading path in `onCreate` are untouched, so the callbacks and the startup test that read those fields behave as before. The intent flags and the fade transition stay as they are. The comment that talks about only the location permissions becomes false, so I am replacing it with a note that any missing required permission routes to `PermissionsActivity`.

Here are some concrete cases. With coarse and fine location both granted and camera denied, the present code opens `MainActivity`. The new code finds `CAMERA` returning a non-zero value and opens `PermissionsActivity`. With all three granted, both versions open `MainActivity`. With coarse location denied, both open `PermissionsActivity`; the loop stops at the first entry just as the `&&` short-circuited before. The order of the array keeps the location checks first, so location-only outcomes do not change.

One edge case still has to be checked. `PermissionsActivity` probably requests the camera permission itself and moves on to `MainActivity` once everything is granted. If it instead only looks at location, a camera-denied user could bounce back to this screen. A test should pin down the routing for each case. When location is granted and camera is not, the started intent must target `PermissionsActivity`. When all three are granted, it must target `MainActivity`. In both cases the existing assertion that the interstitial field is populated should keep passing.

@@ -52,6 +52,26 @@
   public AdController adManager;
 
   /**
+   * Permissions that must all be granted before MainActivity is opened directly. If any of them is
+   * missing the user is sent to PermissionsActivity instead.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.CAMERA"
+  };
+
+  private boolean hasRequiredPermissions()
+  {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (PermissionHelper.checkPermission(this, permission) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Empty so the back button does nothing while the splash is showing.
    */
   @Override
@@ -60,9 +80,9 @@
   public final void openNextScreen()
   {
     Intent localIntent;
-    // Only the two location permissions are checked here. PermissionsActivity checks the camera as
-    // well.
-    if ((PermissionHelper.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) && (PermissionHelper.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+    // Both location permissions and the camera are checked here. If any of them is missing the user
+    // goes to PermissionsActivity first.
+    if (hasRequiredPermissions()) {
       localIntent = new Intent(this, MainActivity.class);
     } else {
       localIntent = new Intent(this, PermissionsActivity.class);
